When a roadside model is broken, the renderer says nothing about it. Loading swallows every exception, and parsing swallows truncated data. A bad model therefore shows up much later, as a bare exception in the middle of a frame, with no hint of which model caused it. The same happens with an out-of-range vertex index, too many faces for the draw buffer, a cache id that outlived a release, or a draw before the models were prepared.

I want each of these cases reported as it happens, naming the model and what went wrong. Nothing else about loading or drawing should change.

Three stages handle models: `prepare` loads them, `parseModel` decodes them, and `draw` renders them. Each stage has a way to fail that leaves no trace. `prepare` wraps the whole flush, load and parse sequence in `catch (Exception e) {}`. One failure there stops the loop at that entry. Every entry not yet reached keeps whatever arrays it held before, which is null for a model registered since the last prepare. Nothing records which model or which step was involved. `parseModel` catches `IOException` with an empty block as well, so a resource that ends early returns quietly with partly filled arrays. Those gaps only come to light later, in `draw`, as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no model id attached.

Take a concrete case. A resource declares 4 vertices and then ends after those two bytes. `dis.readShort()` for the first coordinate throws `EOFException`. Today that leaves `result[0]` as twelve zeros, while `result[1]` and `result[2]` stay null. `prepare` stores them, and the first `draw` fails at `faces.length`. With the change, the parse reports that the model's data ends inside the vertices and gives the byte count, 2. The arrays come back exactly as before.

The vertex and face data is not validated at all. Face indices are unsigned bytes and can reach 255. If a model has 4 vertices and a face names vertex 5, then `faces[f] * 3` is 15 and `transformed` has length 12. `draw` throws at the triangle collection, every frame. The face count is also unchecked against `triangleBuffer`, which holds 2048 ints, 8 per triangle, so 256 faces. A model with 300 faces needs 2400 ints and overruns the buffer inside `draw`. Both problems can be detected while parsing, when the model id is known and the cost is paid once rather than per frame.

I want one small private helper that prefixes messages and writes them to `System.err`. That is available on the platform and needs no import. A central helper keeps the prefix consistent, and the output can later be silenced in one place. I will not add a flag or a logging abstraction. Nothing in the file suggests one, and the task is only to surface what is currently discarded.

In `prepare`, the outer try/catch stays as it is. Replacing it with a per-entry catch would change behaviour: later models would load after an earlier one failed, and callers may rely on the current all-or-stop result. Instead I track two locals across the loops: `stage`, which is "flush", "load" or "parse", and `current`, the resource id being handled. The catch then reports where it stopped and the exception's own text. `current` is reset to -1 before the second flush. Otherwise a failure in that flush would wrongly blame the last model queued. The report leaves out the model part when `current` is negative. I cannot mention the loop index `i` in the catch, because it is not definitely assigned there.

`ResourceStore.getBytes` probably returns null when a resource id is missing. That null would reach `new ByteArrayInputStream(null)` and throw a `NullPointerException`, which is not an `IOException`, so it escapes `parseModel` and ends `prepare`. I check for null before the call and report the missing data by model id. I still pass the bytes on unchanged, so the exception and its effect are the same as today. The catch in `prepare` then adds its own line naming the parse stage.

`parseModel` needs the model id for its messages. It is private and has only one caller, so I add the id as a leading parameter and leave `scale` alone. A `section` string records whether reading is in the vertices or the faces. The IOException report can then say where the data ran out, along with `data.length`. After the face count is read, I compare it with `triangleBuffer.length / 8`. Inside the face loop, each face's three indices are compared with `verts.length / 3`. Faces that name a vertex past the end are counted, and one line is reported per model rather than one per face. No value is clamped or rewritten. A bad model still produces the same arrays it produces now.

In `draw`, two checks come before the existing accesses. First, the cache id must lie within `modelCache.size()`. Ids are positions in the cache, so a segment that survives a `release` holds an index past the end of the emptied cache. Second, the cached entry's vertex array must be non-null, which catches a draw of a registered model before `prepare` has filled it. Both checks only report. The `elementAt` and the `vertices.length` that follow still throw exactly as before, so callers see no difference except the message. One limit remains. An id that survives a release and also falls inside a newly filled cache points at the wrong model, and nothing here can tell. I leave that case alone rather than guess.

These draw-time reports can repeat every frame while a model is broken. I accept that, because the frame already fails with an exception at that point. The parse-time checks cover the common structural faults once per prepare. The per-frame path of a healthy model gains only two integer comparisons and a null test.

Callers keep working. `registerModel`, `prepare`, `release`, `read`, `getMatrix` and `draw` keep their signatures and results. The track segments keep storing the index from `registerModel` in `model[0][0]`, and the test's `release`, `prepare` and `draw` sequence behaves the same. The comment on the catch in `prepare` says what state the unreached entries are left in. That replaces the silence that used to hide it.

A test should feed `parseModel`, through `prepare`, a resource truncated inside the vertex block and check that the arrays match today's result. Further cases should cover a model whose face references vertex 5 out of 4, where the arrays must be unchanged and `draw` must still throw, and a model with 257 faces. Another case should check that a `draw` after `release` with an old id still throws `ArrayIndexOutOfBoundsException`. Capturing `System.err` in those tests would also pin the reported model id and byte count.

@@ -28,6 +28,11 @@
         sharedInstance = new ColorMap();
         // 8 ints per triangle gives room for 256 triangles per model.
         triangleBuffer = new int[2048];
+    }
+
+    // Diagnostics go to the standard error stream, prefixed so they stand out among other output
+    private static void report(String message) {
+        System.err.println("ColorMap: " + message);
     }
 
     public ColorMap() {
@@ -71,27 +76,42 @@
     // Reloads all cached models from resources (resource ID = entry[3][0])
     public static void prepare() {
 		int i;
+        int current = -1;
+        String stage = "flush";
         try {
             ResourceStore.flush();
 
+            stage = "load";
             i = modelCache.size();
             while (i-- > 0) {
                 int[][] entry = (int[][]) modelCache.elementAt(i);
-                ResourceStore.load(entry[3][0], 1);
-            }
+                current = entry[3][0];
+                ResourceStore.load(current, 1);
+            }
+            stage = "flush";
+            current = -1;
             ResourceStore.flush();
 
             // All ids are queued first and loaded by the one flush above, then parsed here.
             i = modelCache.size();
             while (i-- > 0) {
                 int[][] entry = (int[][]) modelCache.elementAt(i);
-                int[][] parsed = parseModel(ResourceStore.getBytes(entry[3][0]), 1024);
+                current = entry[3][0];
+                stage = "parse";
+                byte[] bytes = ResourceStore.getBytes(current);
+                if (bytes == null) {
+                    report("model " + current + " has no data after loading");
+                }
+                int[][] parsed = parseModel(current, bytes, 1024);
                 entry[0] = parsed[0];
                 entry[1] = parsed[1];
                 entry[2] = parsed[2];
                 ResourceStore.release(entry[3][0], 3);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Entries not reached keep their previous data, null for models registered since the last prepare.
+            report("prepare failed during " + stage + (current < 0 ? "" : " of model " + current) + ": " + e);
+        }
     }
 
     // Clears the model cache
@@ -101,9 +121,10 @@
 
     // Parses binary model data into 3 arrays (vertex/face/color)
     // Returns {vertexArr, faceArr, colorArr}
-    private static int[][] parseModel(byte[] data, int scale) {
+    private static int[][] parseModel(int modelId, byte[] data, int scale) {
         int length;
         int[][] result = new int[3][];
+        String section = "vertices";
 
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -121,24 +142,39 @@
             }
 
             // Faces
+            section = "faces";
             int faceCount = dis.readShort();
+            if (faceCount > triangleBuffer.length / 8) {
+                report("model " + modelId + " has " + faceCount + " faces, the draw buffer holds " + (triangleBuffer.length / 8));
+            }
             result[1] = new int[faceCount * 3];
             result[2] = new int[faceCount];
 
             int[] faces = result[1];
             int[] colors = result[2];
             int idx = 0;
+            int vertexCount = verts.length / 3;
+            int badFaces = 0;
 
             for (int j = 0; j < faceCount; j++) {
                 // Vertex indices are unsigned bytes, so a model can address at most 256 vertices.
                 faces[idx++] = dis.readByte() & 0xFF;
                 faces[idx++] = dis.readByte() & 0xFF;
                 faces[idx++] = dis.readByte() & 0xFF;
+                if (faces[idx - 3] >= vertexCount || faces[idx - 2] >= vertexCount || faces[idx - 1] >= vertexCount) {
+                    badFaces++;
+                }
                 colors[j] = dis.readInt(); // face color
             }
+            if (badFaces > 0) {
+                report("model " + modelId + " has " + badFaces + " faces naming vertices past its " + vertexCount);
+            }
 
             dis.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // Arrays already allocated keep zeros where the data ran out.
+            report("model " + modelId + " data ends inside the " + section + " (" + data.length + " bytes)");
+        }
         return result;
     }
 
@@ -174,7 +210,15 @@
     renderer.tz += z;
 
     // Load model data
-    int[][] modelData = (int[][]) modelCache.elementAt(model[0][0]);
+    int cacheId = model[0][0];
+    if (cacheId < 0 || cacheId >= modelCache.size()) {
+        // Ids are positions in the cache, so an id kept across release points past its end.
+        report("draw with cache id " + cacheId + " but only " + modelCache.size() + " models registered");
+    }
+    int[][] modelData = (int[][]) modelCache.elementAt(cacheId);
+    if (modelData[0] == null) {
+        report("draw of model " + modelData[3][0] + " before prepare loaded it");
+    }
     int[] vertices = modelData[0];
 
     // Transform all vertices (scale down by 32 to avoid overflow)
